The activity's error, success and info toasts queue up behind each other. Each call builds and shows a new long-duration toast, so a few quick taps (toggling a gym notification, saving twice) leave stale messages on screen long after they stopped being true, one after another. The three helpers are also near-identical copies, so any fix or style tweak has to be made three times. A newer toast from the same activity should replace whatever toast that activity is still showing or has queued. Looks, position, duration and the three public methods should stay as they are.

Each of showErrorToast, showSuccessToast and showInfoToast builds its own LinearLayout and TextView from scratch. Each sets white 14sp text, 15px padding and the asset font, wraps the view in a new Toast with Toast.LENGTH_LONG and bottom gravity at a y offset of 100, and calls show(). None of them keeps the Toast it creates. Once show() returns, the activity has no handle on the toast, so it cannot take it down.

That is why messages pile up. The system shows toasts one at a time and queues the rest. Say showErrorToast("a") runs and showSuccessToast("b") follows a second later. Today "a" stays for its whole long duration and only then does "b" appear, also for the long duration. Call the same helper three times quickly, as a notify toggle in a gym detail screen probably can, and the user watches three long toasts play in a row, most of them about a state that has already changed. The newest message, the only one that matters, comes last.

The fix needs one piece of state: the toast this activity showed last. Before a new one is shown, that old one is cancelled. Toast.cancel() takes a toast off the screen if it is showing, and out of the queue if it is still waiting. Calling it on a toast that has already timed out does nothing. So cancelling without asking about its state is safe in all three cases. I keep the reference in a private field, currentToast, next to binding and viewModel. It is private because no subclass or caller should manage it.

With that rule, the example runs differently. showErrorToast("a") and then showSuccessToast("b") a second later: "a" is cancelled the moment "b" is built, and "b" shows at once for the long duration. Three quick identical calls leave only the third on screen. Position, look and duration of each single toast are unchanged.

If I added the cancel logic to each helper as it stands, I would copy the same five lines into three methods that already repeat about twenty lines each. They differ only in the background drawable: background_toast_danger, background_toast_sucess and background_toast_info. The code itself points to the natural shape: one private builder that takes the message and a drawable resource id, with each public helper passing its own drawable. The cancel-then-show rule then lives in one place and cannot drift between the three. I name it showStyledToast and put it at the end of the class so the public API reads first.

I considered putting the cancel in the three public methods and sharing only the view building. That splits one behaviour across two layers for no gain, because the toast is created in the builder and the builder is the natural owner of the reference. I also considered a public hook so subclasses could cancel the current toast. Nothing in the program needs that today, and the task does not ask for it, so I leave it out.

The three public signatures stay exactly as they are: public void, one String parameter. That matters because subclasses call them directly, for example showSuccessToast and showInfoToast with strings from getResources(), and showErrorToast with a formatted string. Those calls keep compiling and keep getting the same styled toast. The javadoc on showSuccessToast and showInfoToast still says "Same as showErrorToast, except for the … background drawable", and that stays true, so it can remain. The shared javadoc above showErrorToast describes the styling. I extend it with one sentence saying that an earlier toast still on screen is cancelled first. Without that sentence it would no longer describe everything the helpers do.

The existing comments inside the error toast move into the shared builder with the lines they explain: the note that the typeface is created from the asset on every call and nothing caches it, the note on right-to-left direction, and the note on the pixel offset from the bottom. The typeface comment stays true because I keep Typeface.createFromAsset inside the builder. Caching the font is a separate matter and not what this task is about, so I leave it as it is.

The order inside the builder is deliberate. The old toast is cancelled and the field cleared before the new views are built. The new toast is stored in the field only just before show(). If anything between those points threw, for example a missing asset making createFromAsset fail, the field would be null and would not point at a toast that was never shown. Cancelling a stale reference would be harmless anyway, but this keeps the field's meaning simple: the last toast this activity asked to show.

One caller-visible consequence needs to be stated honestly. If a screen shows two toasts back to back on purpose, only the second is seen now. A detail screen that calls both showSuccessToast and showInfoToast probably does so from different actions, not in one sequence, so I do not expect a real loss. But this is exactly the behaviour the task asks for, and it applies to every pair of calls within one activity, whichever helper each comes from.

The scope is per activity instance, because the field lives on BaseActivity. A toast shown by one activity is not cancelled by a toast from another. So the common pattern of showing a success toast and then finishing, with the next screen showing its own toast, behaves as it does today: the system queues them. I deliberately do not cancel the toast in onDestroy or onStop. A success message shown right before finish() should stay visible after the activity closes, and cancelling it on destroy would silently swallow it.

Threading needs no extra care. Toasts are built with views, and these helpers are called from UI code on the main thread. A plain field without synchronisation matches how binding and viewModel are already held. If some caller invoked a helper from a background thread, new Toast(this) with a custom view would already misbehave today, so this change does not create that risk.

A test should pin down the replace rule. Two helper calls in a row on the same activity should leave the first toast cancelled and the second shown. A call when no toast has been shown yet should just show, without failing on the null field. A call after the previous toast has expired should still work, since cancelling an expired toast is a no-op. It is also worth checking that each public helper still applies its own background drawable, so the move into one builder did not mix up the three resources. The duration should still be LENGTH_LONG, and gravity should still be bottom with a y offset of 100.

Nothing outside the toast code changes. onCreate, the injection order, performDataBinding, the permission helpers and hideKeyboard2 stay as they are, and no import is needed because Toast, LinearLayout, TextView, Typeface, Color and Gravity are all imported already.

@@ -49,6 +49,12 @@
      */
     public V viewModel;
 
+    /**
+     * The toast most recently shown by the toast helpers. It is cancelled when the next one is
+     * shown, so messages from this activity replace each other instead of queueing up.
+     */
+    private Toast currentToast;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // inject this activity through the application's activity injector
@@ -100,9 +106,82 @@
     /**
      * The three toast helpers differ only in background drawable. Each builds a custom view with
      * white 14sp text, 15px padding and a font loaded from the app assets. The view is laid out
-     * right to left and shown for the long duration, near the bottom of the screen.
+     * right to left and shown for the long duration, near the bottom of the screen. A toast still
+     * on screen or queued from an earlier call of any of them is cancelled first, so the newest
+     * message replaces it instead of waiting behind it.
      */
     public void showErrorToast(String message) {
+        showStyledToast(message, R.drawable.background_toast_danger);
+    }
+
+    /**
+     * Same as showErrorToast, except for the success background drawable.
+     */
+    public void showSuccessToast(String message) {
+        showStyledToast(message, R.drawable.background_toast_sucess);
+    }
+
+    /**
+     * Same as showErrorToast, except for the info background drawable.
+     */
+    public void showInfoToast(String message) {
+        showStyledToast(message, R.drawable.background_toast_info);
+    }
+
+    public void onInitialized() {
+        // override this if need
+    }
+
+    /**
+     * Below API 23 (M), permissions are granted at install time, so this returns true without
+     * asking. From M on, it checks the runtime grant. For example, on API 22 it is always true,
+     * and on API 30 it is true only after the user allowed the permission.
+     */
+    @TargetApi(23)
+    public boolean hasPermission(String permission) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Hides the soft keyboard attached to the focused view's window. If no view has focus or the
+     * input method service is unavailable, it does nothing.
+     */
+    public void hideKeyboard2() {
+
+        View view = this.getCurrentFocus();
+
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+        }
+
+    }
+
+    /**
+     * Below API 23 this does nothing and no result callback follows. From M on, the answer arrives
+     * in onRequestPermissionsResult with the same requestCode.
+     */
+    @TargetApi(23)
+    public void requestPermissionsCompat(String[] permissions, int requestCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(permissions, requestCode);
+        }
+    }
+
+    /**
+     * Builds and shows the toast behind the three public toast helpers, with the given background
+     * drawable. The toast from the previous call is cancelled first, whether it is still waiting
+     * in the queue or already on screen.
+     */
+    private void showStyledToast(String message, int backgroundResId) {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+
         LinearLayout toastLayout = new LinearLayout(this);
         TextView toastTextView = new TextView(this);
 
@@ -114,7 +193,7 @@
         toastTextView.setText(message);
         toastTextView.setGravity(Gravity.CENTER_VERTICAL);
 
-        toastLayout.setBackgroundResource(R.drawable.background_toast_danger);
+        toastLayout.setBackgroundResource(backgroundResId);
         toastLayout.addView(toastTextView);
 
         toastLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -126,105 +205,8 @@
         // The y offset of 100 is measured in pixels from the bottom edge.
         toast.setGravity(Gravity.BOTTOM, 0, 100);
         toast.setDuration(Toast.LENGTH_LONG);
+        currentToast = toast;
         toast.show();
     }
 
-    /**
-     * Same as showErrorToast, except for the success background drawable.
-     */
-    public void showSuccessToast(String message) {
-        LinearLayout toastLayout = new LinearLayout(this);
-        TextView toastTextView = new TextView(this);
-
-        toastTextView.setTextColor(Color.parseColor("#ffffff"));
-        toastTextView.setPadding(15, 15, 15, 15);
-        toastTextView.setTextSize(14);
-        toastTextView.setTypeface(Typeface.createFromAsset(getAssets(), "IRANYekanRegularMobile(FaNum).ttf"));
-        toastTextView.setText(message);
-        toastTextView.setGravity(Gravity.CENTER_VERTICAL);
-
-        toastLayout.setBackgroundResource(R.drawable.background_toast_sucess);
-        toastLayout.addView(toastTextView);
-
-        toastLayout.setGravity(Gravity.CENTER_VERTICAL);
-        toastLayout.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-
-        Toast toast = new Toast(this);
-        toast.setView(toastLayout);
-        toast.setGravity(Gravity.BOTTOM, 0, 100);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.show();
-    }
-
-    /**
-     * Same as showErrorToast, except for the info background drawable.
-     */
-    public void showInfoToast(String message) {
-        LinearLayout toastLayout = new LinearLayout(this);
-        TextView toastTextView = new TextView(this);
-
-        toastTextView.setTextColor(Color.parseColor("#ffffff"));
-        toastTextView.setPadding(15, 15, 15, 15);
-        toastTextView.setTextSize(14);
-        toastTextView.setTypeface(Typeface.createFromAsset(getAssets(), "IRANYekanRegularMobile(FaNum).ttf"));
-        toastTextView.setText(message);
-        toastTextView.setGravity(Gravity.CENTER_VERTICAL);
-
-        toastLayout.setBackgroundResource(R.drawable.background_toast_info);
-        toastLayout.addView(toastTextView);
-
-        toastLayout.setGravity(Gravity.CENTER_VERTICAL);
-        toastLayout.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-
-        Toast toast = new Toast(this);
-        toast.setView(toastLayout);
-        toast.setGravity(Gravity.BOTTOM, 0, 100);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.show();
-
-    }
-
-    public void onInitialized() {
-        // override this if need
-    }
-
-    /**
-     * Below API 23 (M), permissions are granted at install time, so this returns true without
-     * asking. From M on, it checks the runtime grant. For example, on API 22 it is always true,
-     * and on API 30 it is true only after the user allowed the permission.
-     */
-    @TargetApi(23)
-    public boolean hasPermission(String permission) {
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
-                (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED);
-    }
-
-    /**
-     * Hides the soft keyboard attached to the focused view's window. If no view has focus or the
-     * input method service is unavailable, it does nothing.
-     */
-    public void hideKeyboard2() {
-
-        View view = this.getCurrentFocus();
-
-        if (view != null) {
-            InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
-        }
-
-    }
-
-    /**
-     * Below API 23 this does nothing and no result callback follows. From M on, the answer arrives
-     * in onRequestPermissionsResult with the same requestCode.
-     */
-    @TargetApi(23)
-    public void requestPermissionsCompat(String[] permissions, int requestCode) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(permissions, requestCode);
-        }
-    }
-
 }
